Tapping the trash icon on a draft row in the personal messages list deletes the draft immediately. The icon is small and sits in a scrolling list, so one stray touch can lose unsent text. Ask the user to confirm first, showing which draft is meant. Cancelling must leave the draft alone, and confirming must remove exactly the draft that was tapped, with the same refresh and toast as today.

The trash icon's click listener goes straight to deleteDraft. If draftId is not null, that method calls deleteDraftByDraftId, refreshes the message list and shows the personal_message_draft_deleted toast. Nothing stands between the touch and the deletion, and the toast only reports what has already happened. A draft is text the user has not sent, so there is probably no other copy to fall back on. That makes it worth one extra tap.

I put the question in this holder, between the click and deleteDraft, using the platform AlertDialog. An undo after the fact would need a way to restore a draft, and the only controller call in these lines is the delete. The dialog takes its title and message from the row's own title and subject views, so the user sees which draft is about to go. A delete icon says what the action is, and the platform's own OK and Cancel labels avoid new string resources. If the subject is blank, the title still has to identify the draft. That is probably enough, but I should check it on a real row.

The subtle part is timing. One listener serves every draft the holder shows, and it reads draftId at click time. Today reading and deleting happen in the same call, so they cannot disagree. With a dialog open, the list may refresh and the holder may be bound to another draft before the user answers. I therefore copy the id into a local when the icon is tapped and pass that copy to deleteDraft, which no longer reads the field. The null check moves to the point where the question is asked, so a holder without a draft id still does nothing.

Take a row with draftId 12. At present a tap deletes 12 at once. With the new code the tap only opens the dialog: Cancel, or dismissing it with the back button, deletes nothing and shows no toast, while OK deletes 12, refreshes and shows the toast. If the holder is rebound to draft 15 while the dialog is open, OK still deletes 12. Reading the field at confirmation would have deleted 15, which is worse than the accidental tap I am trying to prevent.

The constructor keeps its single View parameter, which matters because ListItemPersonalMessage registers this class as the holder for its row layout. The dialog needs an activity context. The row's view probably carries one, since it is inflated for an on-screen list, but that should be confirmed by opening the dialog on a device. The comments that promise deletion on tap have to change too. A test should pin down that a tap alone never reaches the controller, that Cancel leaves the draft in place, that OK deletes once with the tapped id, and that a rebind in between does not change that id.

@@ -2,11 +2,13 @@
  * Binds a ListItemPersonalMessage to one message row in one of two modes: received messages show
  * the time ago, status icons and the sender's picture, while drafts show a draft avatar and a
  * trash icon. Each bind first hides the trash icon and restores the placeholder picture, then sets
- * the shared fields, then overrides some of them for drafts. Tapping the trash deletes the draft
- * through PersonalMessageDraftController and asks the main activity to refresh the message list.
+ * the shared fields, then overrides some of them for drafts. Tapping the trash asks for
+ * confirmation; once confirmed, the draft is deleted through PersonalMessageDraftController and
+ * the main activity is asked to refresh the message list.
  */
 package seltavan.app.messages.personal_messages;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +66,8 @@
     ImageView attachmentIcon;
 
     /**
-     * Visible only on draft rows; its click listener deletes the draft whose id was stored at bind
-     * time.
+     * Visible only on draft rows; its click listener asks whether to delete the draft whose id was
+     * stored at bind time.
      */
     @BindView(R.id.personal_message_trash_icon)
     ImageView trashIcon;
@@ -80,8 +82,8 @@
     public ViewHolderPersonalMessage(View currentView) {
         super(currentView);
         // One listener per holder, created once and reused for every draft this holder shows; it
-        // reads draftId at click time, so it deletes whichever draft was bound last.
-        deleteDraftIconClickListener = clickedView -> deleteDraft(currentView, clickedView);
+        // reads draftId at click time, so it asks about whichever draft was bound last.
+        deleteDraftIconClickListener = clickedView -> confirmDeleteDraft(currentView);
     }
 
     @Override
@@ -125,14 +127,31 @@
     }
 
     /**
-     * Acts only if a draft id was bound; the row's own view supplies the context for the refresh
-     * call and the toast.
+     * Acts only if a draft id was bound; shows the row's title and subject so the user can tell
+     * which draft is about to be deleted.
      */
-    private void deleteDraft(final View view, final View clickedView) {
+    private void confirmDeleteDraft(final View view) {
         if (draftId != null) {
-            PersonalMessageDraftController.getInstance().deleteDraftByDraftId(draftId);
-            ActivityMainUI.refreshMessageList(view.getContext());
-            Toast.makeText(view.getContext(), view.getContext().getString(R.string.personal_message_draft_deleted), Toast.LENGTH_SHORT).show();
+            // The row may be bound to another draft while the dialog is open, so keep the id that
+            // was tapped instead of reading the field again on confirmation.
+            final Long tappedDraftId = draftId;
+            new AlertDialog.Builder(view.getContext())
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(title.getText())
+                    .setMessage(subject.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDraft(view, tappedDraftId))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    /**
+     * Deletes the confirmed draft; the row's own view supplies the context for the refresh call and
+     * the toast.
+     */
+    private void deleteDraft(final View view, final Long confirmedDraftId) {
+        PersonalMessageDraftController.getInstance().deleteDraftByDraftId(confirmedDraftId);
+        ActivityMainUI.refreshMessageList(view.getContext());
+        Toast.makeText(view.getContext(), view.getContext().getString(R.string.personal_message_draft_deleted), Toast.LENGTH_SHORT).show();
+    }
 }
